While the map in `feedShowOnboarding` has entries, the feed drops every snoozed story, and the code that builds the feed cannot ask for anything else. A reader then has no way to reach a snoozed story from the list, and a feed in which every story is snoozed has no story items at all. Let whoever builds the feed choose to keep snoozed stories, placed after all the others, with both groups in their existing order. Anyone who does not choose must get the same list as today.

When the map held in `feedShowOnboarding` is non-empty, `invoke` walks `stories` and copies into a new `ArrayList` only those for which `SnoozeStore.isSnoozed` returns false. When the map is empty, it takes `stories.k().c` as it stands. Either result lands in `filtered`, and both the ids and the item count come from that list.

The cause of the gap is that the decision is fixed inside that loop. A snoozed story is never added to the accumulator, so nothing after the loop knows that it existed. The feed constructor has no parameter that says what to do with such stories. A screen that wants to show them lower down has nothing to pass.

This matters most when many stories are snoozed. If every story is snoozed and the map is non-empty, `filtered` is empty and `filtered.size` is 0, so the feed has no story items. Dropping snoozed stories is a reasonable default, but it should not be the only behaviour on offer when the list already holds everything needed to show them.

I want the choice to be a constructor parameter of the feed, because the other inputs of the feed arrive that way. An enum suits it better than a `Boolean`. A call that passes `SnoozedPlacement.LAST` explains itself, while a bare `true` at the end of a long argument list does not. Nesting the enum in the class keeps its name out of the package, where it could collide with something else.

The parameter goes last and defaults to `SnoozedPlacement.HIDDEN`, which means what the loop does now. Existing Kotlin calls to the feed constructor therefore still compile and keep their result. The constructor for the code field does not need the setting, so it stores null there. That follows the convention in this class, where fields that belong to the other kind are null and `invoke` reads them with `!!`.

One alternative is to have the caller reorder `stories` before handing it over. I reject that because `stories` is also the source of the unfiltered branch, and the filter would still remove the snoozed entries while the map is non-empty. Another alternative is to sort by the result of `isSnoozed`. A stable sort gives the right order, but it may ask for the same story more than once, and it does not cover the case where snoozed stories are left out.

Instead, a private function makes a single pass and splits the stories into two lists, `active` and `snoozed`. For `HIDDEN` it returns `active`. For `LAST` it appends `snoozed` to `active` and returns the result. Because both lists are filled in iteration order, each group keeps the order it has in the feed, and there is no sorting rule to explain.

Asking `SnoozeStore.isSnoozed` exactly once per story is deliberate. A snooze probably ends at some point in time, so two separate filters, one for each group, could get different answers for the same story. That story could then appear in both groups or in neither. With one answer per story, each entry of `stories` goes into exactly one of the two lists.

Take four stories A, B, C and D, where B and D are snoozed and the map is non-empty. Today `filtered` is A, C and its size is 2. With `HIDDEN` the new code also gives A, C. With `LAST` it gives A, C, B, D, the size is 4, and `storyIds` holds the four ids in that same order.

Now take two stories A and B that are both snoozed, again with a non-empty map. The present code gives an empty list and a size of 0, and `HIDDEN` gives the same. With `LAST`, `active` is empty and `snoozed` is A, B, so the feed shows both stories in their usual order. If nothing is snoozed, both settings return the stories unchanged in content and order.

I keep the check on the map exactly as it is. While the map is empty, the list from `stories.k().c` is used without consulting `SnoozeStore`, whichever placement was chosen. The map probably reflects the current snoozes, so an empty map should mean that there is nothing to move. I also leave the empty-state item behind `xr` alone, since the request concerns where snoozed stories go and not what an empty feed says.

The ids need no new code, because `storyIds` is mapped from `filtered` after the placement is done, so ids and items stay aligned. Some comments do need attention. The file comment speaks of stories that pass the snooze filter, and the comment above the filter says that snoozed stories are dropped. Neither holds for every setting any more. The remark about ids should also say that it refers to the list after any reordering.

A test should pin down the default first: with a non-empty map and no placement given, snoozed stories are absent. It should then check that `LAST` yields A, C, B, D for the mixed example, and that a fully snoozed feed keeps all its stories in order. A case with an empty map should confirm that the order is untouched under `LAST`. It is also worth checking that the ids follow the reordered list, because a mismatch there would be easy to miss by eye.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two behaviours chosen by `kind` when constructed. Kind 0 fills the list scope
- * passed to `invoke`: a header item, an empty-state item when needed, one item per story that
- * passes the snooze filter, and a trailing item tied to `submitting`. Kind 1 handles edits of the
+ * passed to `invoke`: a header item, an empty-state item when needed, one item per listed story,
+ * and a trailing item tied to `submitting`. `SnoozedPlacement` decides whether snoozed stories are
+ * left out of the list or moved to the end of the stories. Kind 1 handles edits of the
  * code text. It strips the text to at most six digits, writes it back into `errorCode`, and calls
  * `ConfessApiOperations.verifyCode` once six digits are present.
  */
@@ -33,8 +34,27 @@
     private val feedHandleSignInSuccess: Function1<Any?, Any>?
     private val signInError: String?
     private val feedActivity: g1.o_2?
+    private val snoozedPlacement: SnoozedPlacement?
 
-    /** Builds the feed list: header, empty state, story items and footer. */
+    /** Where the feed list puts the stories that are snoozed. */
+    enum class SnoozedPlacement {
+        /** Snoozed stories are left out of the list. */
+        HIDDEN,
+
+        /**
+         * Snoozed stories come after all other stories. Both groups keep the order they have in
+         * the feed.
+         */
+        LAST,
+    }
+
+    /**
+     * Builds the feed list: header, empty state, story items and footer.
+     *
+     * `snoozedPlacement` decides what happens to snoozed stories while the map in `selection` is
+     * non-empty. The default leaves them out. With `SnoozedPlacement.LAST` they stay reachable
+     * below the other stories, so a feed in which every story is snoozed still has story items.
+     */
     constructor(
         forms: z0.q_2<Story>,
         viewModel: ScreenHost,
@@ -44,8 +64,10 @@
         sending: u0_2<Boolean>,
         selection: u0_2<*>,
         contact: u0_2<*>,
+        snoozedPlacement: SnoozedPlacement = SnoozedPlacement.HIDDEN,
     ) {
         kind = 0
+        this.snoozedPlacement = snoozedPlacement
         stories = forms
         host = viewModel
         this.busy = busy
@@ -85,6 +107,30 @@
         host = null
         feedShowOnboarding = null
         composeContext = null
+        snoozedPlacement = null
+    }
+
+    /**
+     * Returns the stories in the order the list shows them, with the snoozed ones left out or
+     * moved to the end as `placement` asks.
+     *
+     * `SnoozeStore` is asked once per story. A snooze that ends during the call can therefore
+     * neither list a story twice nor lose it.
+     */
+    private fun placeSnoozed(stories: z0.q_2<Story>, placement: SnoozedPlacement): List<Story> {
+        val active = ArrayList<Story>()
+        val snoozed = ArrayList<Story>()
+        for (story in stories) {
+            if (SnoozeStore.isSnoozed(story)) {
+                snoozed.add(story)
+            } else {
+                active.add(story)
+            }
+        }
+        return when (placement) {
+            SnoozedPlacement.HIDDEN -> active
+            SnoozedPlacement.LAST -> active.apply { addAll(snoozed) }
+        }
     }
 
     /**
@@ -103,17 +149,14 @@
             if (xr) {
                 w.T(xe, null, x0.a_2(2104770726, HostContent(host, 5), true), 3)
             }
-            // When the map held in `feedShowOnboarding` is non-empty, snoozed stories are dropped.
-            // Otherwise the list from `stories.k().c` is used unfiltered.
+            // When the map held in `feedShowOnboarding` is non-empty, snoozed stories are dropped
+            // or moved to the end, depending on `snoozedPlacement`. Otherwise the list from
+            // `stories.k().c` is used unfiltered and in its own order.
             val filtered: List<Story> = if ((feedShowOnboarding!!.value as Map<*, *>).isNotEmpty()) {
-                ArrayList<Story>().also { acc ->
-                    for (xi in stories) {
-                        if (!SnoozeStore.isSnoozed(xi)) acc.add(xi)
-                    }
-                }
+                placeSnoozed(stories, snoozedPlacement!!)
             } else stories.k().c as List<Story>
-            // The ids are taken from the filtered list, so they line up with the count and items
-            // passed to `xe.U`.
+            // The ids are taken from `filtered` after any reordering, so they line up with the
+            // count and items passed to `xe.U`.
             val storyIds = filtered.map { it.id }
             xe.U(
                 filtered.size,
